The rules for incoming and outgoing calls are written out twice in the call policy manager. The black-list and white-list checks appear once per direction, and so do the steps that end a disallowed call and report it. A correction made to one direction can easily be missed in the other. Please have each rule and the blocking flow stated once and applied to both directions. Every verdict must stay as it is, including the refusal of unknown incoming numbers, and so must the log texts, the notifications and the handling of a SecurityException.

The check in isCallAllowed splits on incoming and then asks the same two questions in each half. Is the mode black-list and the number in the list, or is the mode white-list and the number missing from it? Only the accessor names differ, isIncomingModeBlackList against isOutgoingModeBlackList and so on. The one real difference is the unknown-number rule, which exists only for incoming calls, and it is hard to spot among five branches that all end in isAllowed = false.

The blocking flow has the same shape. processIncomingCall and processOutgoingCall both log the number, call isCallAllowed, log that the call is being blocked, call endCall on telephonyService, tell the notifier and log the message of a SecurityException. They differ in one word of two log messages and in the boolean given to isCallAllowed and to notify. The ordering matters here, because the notification must be skipped when endCall throws, and today that ordering has to be kept right in two places.

The cause is that direction is treated as a reason to branch around whole blocks when it is really just a value. isCallAllowed already takes it as a boolean and so does notifier.notify, so I can pass the same boolean through a single processCall and let it select the accessor or the word where the two directions truly differ.

For the verdict I read the two modes for the current direction into blackListMode and whiteListMode. If neither is set, nothing is assigned and isAllowed keeps the value it had before, just as it does now when no branch matches. If one is set, an incoming null number is refused, and any other number is looked up once: a listed number is allowed unless black-list mode is on, and an unlisted one is allowed unless white-list mode is on.

A shorter form is tempting: compare the lookup result with whiteListMode. It is only right if the two modes can never both be on. That is probably true of CallPolicy, but the present branches do not depend on it: with both on, a listed number fails the first test and an unlisted one fails the second, so everything is refused. Choosing between !blackListMode and !whiteListMode gives that same result, so I need no assumption about the policy class.

Take an incoming call from 5550100 in black-list mode with that number in the list. Today the unknown-number test is false because the number is not null, the black-list test is true, and isAllowed becomes false. In the new form blackListMode is true and whiteListMode is false, the number is listed, and the result is !blackListMode, again false. If 5550100 is not in the list, the present branches leave isAllowed alone, and the new form yields !whiteListMode, which is true.

Now take an outgoing call to 5550199 in white-list mode, with the number absent from the list. Today the black-list condition fails on its mode, the white-list condition holds, and the call is refused. In the new form the lookup is false, so the result is !whiteListMode, which is false. With the number in the list, the result is !blackListMode, which is true, and the present code allows that call too.

Null needs care. An incoming null is refused under either mode without reaching containsIncomingNumber, and I keep that by testing for it before the lookup. An outgoing null has no special rule and goes to containsOutgoingNumber whenever a mode is set, so the null test has to stay tied to incoming. With no mode set, neither direction does a lookup, now or afterwards. The ringing path swaps a null for "<unknown>" before processing, so the rule does not fire from there, but isCallAllowed can still be handed a null directly and I am not going to weaken it.

With the null test inline, isNumberUnknownAndThereIsBlockedListOrWhiteList has no job left, since the surrounding condition already establishes that a mode is set. Its place goes to isNumberListed, which picks the incoming or outgoing list by direction. I prefer that to another conditional inside the verdict expression, where two nested ternaries would be harder to read than the branches they replace.

I considered going further and giving CallPolicy accessors that take a direction, which would remove the remaining ternaries. That spreads the work into another class whose other users would have to be checked, for a small gain. I also leave the repeated reads of callPolicy as they are. A policy swapped in through updatePolicy in the middle of a check can be seen partway through today, and it still can be. Taking one reference up front would be a change of behaviour and deserves its own decision.

In the listener, the ringing case calls processCall with true and the off-hook case calls it with false. The off-hook case still clears outgoingNumber straight after the call. Naming the shared parameter number also removes a small trap: the parameter of processOutgoingCall has the same name as the outgoingNumber that the listener clears. The log texts come out unchanged, for example "Incoming call, number:5550100" and "Blocking outgoing call, number:5550199". CallPolicyProcessor only uses updatePolicy, so nothing changes for it.

A test should pin the verdict as a table: both directions, each mode and no mode, with a listed and an unlisted number. To that I would add null incoming, refused under either mode and allowed under none, and null outgoing, which must still reach the outgoing lookup when a mode is set. For the blocking flow, the useful checks are that notify receives the right direction after endCall returns, and that a SecurityException from endCall results in an error log and no notification, for both directions.

@@ -104,47 +104,32 @@
         {
             logger.debug("[CallPolicyManager][isCallAllowed] number is {%s}", number);
 
-            if (incoming)
-            {
-                // The unknown-number rule is checked before the list lookups, so a null number
-                // never reaches containsIncomingNumber.
-                if (isNumberUnknownAndThereIsBlockedListOrWhiteList(number))
+            final boolean blackListMode = incoming ? callPolicy.isIncomingModeBlackList() : callPolicy.isOutgoingModeBlackList();
+            final boolean whiteListMode = incoming ? callPolicy.isIncomingModeWhiteList() : callPolicy.isOutgoingModeWhiteList();
+
+            if (blackListMode || whiteListMode)
+            {
+                if (incoming && number == null)
                 {
+                    // The unknown-number rule applies to incoming calls only and is checked before
+                    // the lookup, so a null number never reaches containsIncomingNumber.
                     isAllowed = false;
                 }
-                else if (callPolicy.isIncomingModeBlackList() && callPolicy.containsIncomingNumber(number))
+                else
                 {
-                    // is black and in the black list
-                    isAllowed = false;
+                    // black-list mode refuses a listed number, white-list mode an unlisted one
+                    isAllowed = isNumberListed(number, incoming) ? !blackListMode : !whiteListMode;
                 }
-                else if (callPolicy.isIncomingModeWhiteList() && !callPolicy.containsIncomingNumber(number))
-                {
-                    // is white and not in the white list
-                    isAllowed = false;
-                }
-            }
-            else
-            {
-                // Outgoing calls use the outgoing mode and list in the same way, with no special
-                // rule for a null number.
-                if (callPolicy.isOutgoingModeBlackList() && callPolicy.containsOutgoingNumber(number))
-                {
-                    isAllowed = false;
-                }
-                else if (callPolicy.isOutgoingModeWhiteList() && !callPolicy.containsOutgoingNumber(number))
-                {
-                    isAllowed = false;
-                }
             }
         }
 
         return isAllowed;
     }
 
-    // True only when the number is null and the incoming mode is white-list or black-list.
-    private boolean isNumberUnknownAndThereIsBlockedListOrWhiteList(final String number)
-    {
-        return (callPolicy.isIncomingModeWhiteList() || callPolicy.isIncomingModeBlackList()) && (number == null);
+    // Looks the number up in the list that belongs to the direction of the call.
+    private boolean isNumberListed(final String number, final boolean incoming)
+    {
+        return incoming ? callPolicy.containsIncomingNumber(number) : callPolicy.containsOutgoingNumber(number);
     }
 
     @Override
@@ -195,7 +180,7 @@
                         // A null incoming number is replaced with "<unknown>", so on this path
                         // isCallAllowed sees a string and not null.
                         String phoneNumber = (incomingNumber == null) ? "<unknown>" : incomingNumber;
-                        processIncomingCall(phoneNumber);
+                        processCall(phoneNumber, true);
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -204,7 +189,7 @@
                         // same number again.
                         if (outgoingNumber != null && outgoingNumber.length() > 0)
                         {
-                            processOutgoingCall(outgoingNumber);
+                            processCall(outgoingNumber, false);
 
                             outgoingNumber = "";
                         }
@@ -230,40 +215,21 @@
         }
     }
 
-    private void processIncomingCall(final String incomingNumber)
-    {
-        logger.debug("Incoming call, number:" + incomingNumber);
-
-        if (!isCallAllowed(incomingNumber, true))
+    // Ends and reports a disallowed call. The incoming flag selects the rules in isCallAllowed and
+    // tells the notifier the direction of the call.
+    private void processCall(final String number, final boolean incoming)
+    {
+        logger.debug((incoming ? "Incoming" : "Outgoing") + " call, number:" + number);
+
+        if (!isCallAllowed(number, incoming))
         {
             try
             {
-                logger.debug("Blocking incoming call, number:" + incomingNumber);
+                logger.debug("Blocking " + (incoming ? "incoming" : "outgoing") + " call, number:" + number);
                 // The notifier runs only if endCall returned. A SecurityException skips the
                 // notification and is only logged.
                 telephonyService.endCall();
-                notifier.notify(true, incomingNumber, callPolicy);
-            }
-            catch (SecurityException ex)
-            {
-                logger.error(ex.getMessage());
-            }
-        }
-    }
-
-    // Same flow as incoming calls, but isCallAllowed is given false and the notifier is told the
-    // call was outgoing. If endCall throws SecurityException, the notification is skipped.
-    private void processOutgoingCall(final String outgoingNumber)
-    {
-        logger.debug("Outgoing call, number:" + outgoingNumber);
-
-        if (!isCallAllowed(outgoingNumber, false))
-        {
-            try
-            {
-                logger.debug("Blocking outgoing call, number:" + outgoingNumber);
-                telephonyService.endCall();
-                notifier.notify(false, outgoingNumber, callPolicy);
+                notifier.notify(incoming, number, callPolicy);
             }
             catch (SecurityException ex)
             {
